The values list state is described as immutable, but its items can still change after it is built. The state keeps whatever list it was handed, so code that later adds to or clears that list also rewrites states already published. An old and a new state can then share one list and compare equal, and a screen that skips equal states misses the update. A state's items should stay as they were when it was built, and attempts to add, replace or remove items through the state should be refused. Copies that keep the items should not duplicate them.

The class presents itself as immutable screen state, and all its fields are final. For `valueItems` that promise only covers the reference. The constructor casts the incoming list to `List<ValueItem>` and stores it as it is, and the comment beside the assignment says so: the list is kept by reference, not copied. Whoever still holds that list can change what the state contains.

The place where this hurts is `equals`. It compares the two `valueItems` fields through `Checks.areEqual`, which is sound only if each field still describes its own moment. When two states were built around one mutable list, both fields point at the same object, and the comparison says the items are the same however much was added between the two constructions.

Take a list holding one item X. A first state is built from it, then Y is added to the same list, and a second state is built with the same flags and the same list. Under the present lines the first state now reports X and Y although it was built with X only, and `equals` between the two returns true when nothing else differs.

With the new lines the same sequence comes out differently. The first state takes its own array with X in it, and the second takes one with X and Y. The later addition reaches only the caller's list, the first state still has size 1, the second has size 2, and `equals` returns false at the items comparison. That is the answer a screen needs in order to notice the new row.

The state feeds a view model that uses it as its state type, and such holders probably drop a new value that equals the current one. I have not checked how the base view model does it, but the fix does not depend on that. A state whose contents drift after construction is wrong for any observer, including one that keeps the old state to work out which rows changed.

I want the repair in the constructor, since every instance passes through it. Asking each caller to hand over a fresh list would spread the rule across the program, and one forgotten call would bring the problem back. Taking the snapshot inside the copy method alone would also fall short, because the constructor is public and can be called directly with a mutable list.

The simplest form would be to wrap a new `ArrayList` in an unmodifiable view on every construction. That is correct, but it duplicates all items each time a copy merely flips a progress flag. In the copy method, a set bit 2 in the mask takes the list from the source state, so these copies are easy to recognise as needing no work. On a paginated list, flag flips are probably the most frequent change.

So I prefer a small private list type, `ItemsSnapshot`, that the constructor can recognise. If the incoming list already is a snapshot, `of` returns it unchanged, and otherwise it copies the elements. This covers the kept-list path of the copy method, and equally a caller that reads `valueItems` from one state and passes it to another. A private second constructor would handle the first case but not the second.

Keeping the same instance across such copies has another benefit. Under the present lines a copy with bit 2 set shares the list object with its source, and anything that compares lists by identity may rely on that. With the new lines it still shares it, because the snapshot is reused. Comparing the items of the two states also stays cheap, since a list is equal to itself without visiting its elements.

A bare read-only wrapper around the caller's list would not be enough. It would stop writes through `valueItems`, but later changes by the list's owner would still shine through. The snapshot therefore owns an array obtained from `toArray`, which by its contract is safe for the receiver to keep. Extending `AbstractList` gives the other half: with only `get` and `size` implemented, adding, replacing or removing an item throws `UnsupportedOperationException`.

That refusal is the one difference a caller can run into. Code that today adds to `state.valueItems` when the underlying list happens to be mutable will now fail at that call. I accept this because such a write alters a published state behind its observers, but call sites that touch `valueItems` still have to be checked for it. The field keeps its name and its declared type, so readers compile as before.

Equality with other lists must not suffer. `AbstractList` implements the standard `List` contract for `equals` and `hashCode`, and its text form is the usual bracketed one, so a snapshot equals an `ArrayList` with the same items in both directions. The view model passes an empty list when it shows the error placeholder, and an empty snapshot equals any other empty list, so that path behaves as it does now. I also mark the type `RandomAccess`, as index access is constant time, and `Serializable`, as ordinary list classes are.

There are two limits I leave alone. A null list given directly to the constructor is stored as null today, and `of` passes it through, so this change introduces no new failure there. The items themselves are shared, not cloned: if a `ValueItem` were mutable, changing it would still show in every state holding it. Whether any is mutable I cannot tell from here, and the comment on the field says plainly that only the list is fixed.

A test should pin four things. Adding to or clearing the source list after construction leaves `valueItems` untouched. Two states built before and after such an addition are not equal, while two states built from separate lists with equal items are. Writing through `valueItems` throws and leaves the contents alone. Finally, a copy that changes only `isProgress` returns the very same list instance as its source, which guards against needless duplication creeping in later.

@@ -2,7 +2,8 @@
  * Immutable screen state for the values list: color scheme, items, two progress flags, a next-page
  * flag, placeholder state and filter state. DEFAULT holds the starting state. copy$default builds
  * a modified copy, using a bit mask to choose which fields are kept from the source. equals
- * compares all seven fields, and hashCode folds them in declaration order.
+ * compares all seven fields, and hashCode folds them in declaration order. The item list is
+ * captured when a state is built, so later changes to the list passed in do not reach the state.
  */
 package app.tracking.valueslist;
 
@@ -24,7 +25,11 @@
 
 import runtime.Checks;
 
+import java.io.Serializable;
+
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ValuesListViewState implements ViewState {
     public static final Companion Companion = new Companion();
@@ -37,6 +42,11 @@
      * May be null, as in DEFAULT. equals handles null, and hashCode counts it as 0.
      */
     public final ColorScheme colorScheme;
+    /**
+     * The items as they were when this state was built. The list is read-only: adding, replacing
+     * or removing an item throws UnsupportedOperationException. Only the list is fixed, the items
+     * themselves are shared with the caller.
+     */
     public final List<ValueItem> valueItems;
     public final boolean isProgress;
     public final boolean isPaginationProgress;
@@ -49,9 +59,9 @@
 
     public ValuesListViewState(ColorScheme colorScheme, List<? extends ValueItem> list, boolean isProgress, boolean isPaginationProgress, boolean hasNextPage, PlaceholderState placeholderState, TrackingChallengeFiltersState challengesFilterState) {
         this.colorScheme = colorScheme;
-        // The unchecked cast only narrows the generic type. The list itself is stored by
-        // reference, not copied.
-        this.valueItems = (List<ValueItem>) list;
+        // The caller may go on changing its list, so the state keeps a snapshot of it. A list
+        // that comes from another state is a snapshot already and is shared, not copied again.
+        this.valueItems = ItemsSnapshot.of(list);
         this.isProgress = isProgress;
         this.isPaginationProgress = isPaginationProgress;
         this.hasNextPage = hasNextPage;
@@ -73,6 +83,7 @@
     public static ValuesListViewState copy$default(ValuesListViewState valuesListViewState, ColorScheme colorScheme, List list, boolean z, boolean z2, boolean z3, PlaceholderState placeholderState, TrackingChallengeFiltersState trackingChallengeFiltersState, int i) {
         // Each set bit of the mask keeps the matching field of the source state.
         if ((i & 1) != 0) colorScheme = valuesListViewState.colorScheme;
+        // A kept item list is already a snapshot, so the new state shares the same instance.
         if ((i & 2) != 0) list = valuesListViewState.valueItems;
         if ((i & 4) != 0) z = valuesListViewState.isProgress;
         if ((i & 8) != 0) z2 = valuesListViewState.isPaginationProgress;
@@ -93,6 +104,8 @@
         if (!(other instanceof ValuesListViewState)) return false;
         ValuesListViewState valuesListViewState = (ValuesListViewState) other;
         if (!Checks.areEqual(this.colorScheme, valuesListViewState.colorScheme)) return false;
+        // Each side holds the items from its own construction, so a list that was changed between
+        // two states makes them differ here.
         if (!Checks.areEqual(this.valueItems, valuesListViewState.valueItems)) return false;
         if (this.isProgress != valuesListViewState.isProgress) return false;
         if (this.isPaginationProgress != valuesListViewState.isPaginationProgress) return false;
@@ -143,4 +156,44 @@
      */
     public static final class Companion {
     }
+
+    /**
+     * Read-only list holding the items of a state as they were when the state was built. It owns
+     * its array, so nothing outside can change its contents. Only get and size are implemented;
+     * the write operations inherited from AbstractList throw UnsupportedOperationException.
+     * Equality, hash code and text also come from AbstractList and follow the List contract.
+     */
+    private static final class ItemsSnapshot extends AbstractList<ValueItem> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] items;
+
+        private ItemsSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the list itself if it is a snapshot already, and otherwise a snapshot of its
+         * current items. A null list stays null.
+         */
+        static List<ValueItem> of(List<? extends ValueItem> list) {
+            if (list == null) return null;
+            if (list instanceof ItemsSnapshot) return (ItemsSnapshot) list;
+            // toArray returns an array that the list keeps no reference to.
+            return new ItemsSnapshot(list.toArray());
+        }
+
+        @Override
+        public ValueItem get(int index) {
+            return (ValueItem) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
